The column news list can get its paging out of step. Every response is handled using whatever page number the fragment holds when the response arrives, not the page it asked for. Two page-one requests in flight at once can happen when setup runs twice before the first load, or when someone pulls down during the first load. The list then shows page one twice and the next pull-up skips page two. A failed pull-down also sends the next pull-up back to page one, which throws away what was loaded. Each response should be applied for the page it requested, and an outdated response should be ignored.

The fragment keeps one mutable field, `page`, and uses it for two different jobs. When `getColumnNewsList` sends a request it reads `page` as the page number. When the response comes back it reads `page` again to decide between replacing the whole model (`page==1`) and appending `data.info`. It then increments it. Between those two reads the field can change, because nothing ties a response to the request that produced it.

The first way it changes is `onPullDownToRefresh`. It sets `page = 1` before it starts the request, and that write is permanent whether or not the request succeeds. Say pages one to three are loaded, so `page` is 4, and the user pulls down but the server answers with an error code. The failure branch only shows a toast and stops the indicator, so `page` stays 1. The next pull-up asks for page 1, and its response hits the `page==1` branch, so it replaces the whole model. The user pulled up to see more, and instead the list shrinks back to its first page.

The second way is two page-one requests in flight at once. `setDataUp` only checks `columnNews==null`, which stays true until the first response lands. If setup runs again before then, and the comment on `setDataUp` says repeated setup is expected, a second page-one request goes out. The same happens if the user pulls down while the first load is still pending, which the loading overlay probably does not prevent. The first response sees `page==1`, stores the model and bumps `page` to 2. The second response then sees `page==2`, appends page one's items a second time, and bumps `page` to 3. The list holds two copies of the first page, and the next pull-up asks for page 3, so page two is never shown.

Both symptoms have one cause. The response handler trusts shared state instead of knowing which page it was for and whether it is still the request anyone cares about. So the fix is to make each request carry its own page number into its callback. A callback whose request has been superseded by a newer one should do nothing.

I plan a private helper that takes the page to request as a final parameter. `getColumnNewsList()` stays public and keeps its no-argument signature, because the test reaches into this fragment and may call it. It becomes a one-line call to the helper with the current `page`, so `setDataUp` and `onPullUpToRefresh` behave exactly as before for the next page. `onPullDownToRefresh` stops writing `page` and asks the helper for page 1 directly. A failed refresh then leaves `page` pointing after the last page that is actually on screen.

Inside the helper, the replace-or-append decision uses the requested page instead of the field. On success the field becomes requested page plus one, instead of being incremented. In the normal case that is the same thing: a pull-up for page 4 that succeeds sets `page` to 5 as before. It differs only in the cases above, where the old increment counted responses rather than pages. The existing comment says the page advances only on success, so a failed page is requested again by the next pull-up. That stays true.

For superseded responses I considered a simple in-flight flag that refuses to start a new request while one is pending. That is wrong for this screen. A pull-down during the first load is a reasonable thing for a user to do, and refusing it would leave the refresh indicator spinning with no request behind it. I also considered cancelling the older call. That would need a handle back from `APIClient.Post`, and I do not rely on one existing. A sequence number works better: an int field that the helper increments each time it starts a request. The callback captures the value it was started with, and in `onResponse` it returns at once if the field has moved on. The newest request always wins, and it wins whatever order the responses arrive in.

The stale callback must return before it does anything at all. That includes `fragment_pull_list.onRefreshComplete()`. If the superseded request is the initial load and the live one is a pull-down, stopping the indicator early would hide the fact that the refresh is still running. The newer request's callback reaches `onRefreshComplete()` on both its success and failure paths, so the indicator is always stopped by whoever owns it. The same goes for `pager_loading` and the toast. An error from an abandoned request is not worth showing, and the newer response hides the overlay anyway.

Here are the two examples under the new lines. First, pages one to three are loaded and `page` is 4. A failed pull-down leaves `page` at 4, and the next pull-up asks for page 4 and appends it. Second, two page-one requests go out with serials 1 and 2. Response 1 finds the counter at 2 and is dropped. Response 2 matches, replaces the model because its requested page is 1, and sets `page` to 2, so the list holds one copy and the next pull-up fetches page two. The same holds if response 2 arrives first: it is applied, and response 1 is dropped when it arrives later.

The helper only takes the append branch when the requested page is greater than 1. `page` only passes 1 after a successful page-one response has stored `columnNews`, so `columnNews` is not null there, just as in the current code. I keep the existing guards on `columnNews.info` and `data.info` unchanged. The expert grid rebuild also stays where it is: after every applied successful response whose model has experts. It now simply never runs for a dropped response, which would have overwritten the grid with outdated data anyway.

A few comments now need mending. The class header says the fetch "advances the page", which should say how the page now follows the request. The `page` field's doc says pull-down resets it to 1, which becomes false. The comment in `setDataUp` about repeated setup should say that a second call before the first response only supersedes the earlier request. The comment about page one replacing the model should talk about a response for page one. The new counter field gets its own short doc.

Callers notice only the corrected behaviour. `newInstance` and the public `getColumnNewsList()` keep their signatures. The request still sends `"7"` and the page number as a string, so nothing the server relies on changes. Item clicks still read `columnNews.info` at `position-2`, and since a replace or append now happens at most once per page, those positions line up with what is shown.

A test should pin down a few things. Two page-one responses delivered in either order should leave one copy of the items and `page` at 2. A failed page-one refresh after three loaded pages should leave the next pull-up requesting page 4. A superseded failure should neither toast nor stop the refresh indicator. A plain run of pull-ups should still request 1, 2, 3 in sequence and append each page once.

@@ -3,8 +3,10 @@
  * network response. initView adds the expert grid as a non-selectable header of the
  * pull-to-refresh list, setViewUp wires this fragment as the refresh and click listener, and
  * setDataUp starts the first fetch. getColumnNewsList stores or appends results into the shared
- * columnNews model, refreshes the expert grid whenever the model has experts, and advances the
- * page. onEventMainThread sets the isAll flag from app events and rebuilds the grid. With nine or
+ * columnNews model, refreshes the expert grid whenever the model has experts, and moves the page
+ * past the one it requested. Each request remembers its own page, and only the newest request's
+ * response is applied, so overlapping or failed loads cannot duplicate or skip pages.
+ * onEventMainThread sets the isAll flag from app events and rebuilds the grid. With nine or
  * more experts, the collapsed grid shows eight cells and the expanded grid shows every expert plus
  * one extra cell.
  */
@@ -46,9 +48,16 @@
     ColumnNewsAdapter newsAdapter;
     ColumnNews columnNews=null;
     /**
-     * Next page to request; reset to 1 by pull-down and advanced only after a successful response.
+     * Next page to request by pull-up; set to the page after the one a successful response was
+     * requested for. Pull-down asks for page 1 without touching it, so a failed refresh leaves
+     * pull-up continuing after the last page that is on screen.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far; a response is applied only if no newer request has been
+     * started since its own.
+     */
+    private int requestSerial = 0;
     /**
      * Whether the expert grid shows every expert; read by setExpertList only when there are nine
      * or more experts.
@@ -87,7 +96,7 @@
     @Override
     public void setDataUp() {
         // Skips the fetch once a response has been stored, so repeated setup keeps the loaded
-        // data.
+        // data; a second call before the first response only supersedes the earlier request.
         if(columnNews==null){
             getColumnNewsList();
         }
@@ -113,8 +122,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getColumnNewsList();
+        // The first page is requested directly; page keeps its value until the refresh succeeds.
+        requestColumnNews(1);
     }
 
     @Override
@@ -249,15 +258,30 @@
         }
     }
     public void getColumnNewsList(){
-        APIClient.Post(APIClient.create().getColumnNewsList("7", String.valueOf(page)),new NetResponseListener<ColumnNews>(){
+        requestColumnNews(page);
+    }
+
+    /**
+     * Requests one page of column news. Every call supersedes the requests still in flight: only
+     * the newest response is applied, and the page it was requested for, not the current value of
+     * page, decides whether it replaces or extends the list.
+     */
+    private void requestColumnNews(final int requestedPage){
+        final int serial=++requestSerial;
+        APIClient.Post(APIClient.create().getColumnNewsList("7", String.valueOf(requestedPage)),new NetResponseListener<ColumnNews>(){
             @Override
             public void onResponse(int code, String msg, ColumnNews data) {
+                // A newer request has started since this one; its response updates the list and
+                // stops the pull indicator, so this one is dropped without touching anything.
+                if(serial!=requestSerial){
+                    return;
+                }
                 pager_loading.setVisibility(View.GONE);
                 if(code==1){
-                    // Page one replaces the whole model, including the experts; later pages add
-                    // only their info items, and a later page with a null info list leaves the
-                    // stored list unchanged.
-                    if(page==1){
+                    // A response for page one replaces the whole model, including the experts;
+                    // later pages add only their info items, and a later page with a null info
+                    // list leaves the stored list unchanged.
+                    if(requestedPage==1){
                         columnNews=data;
                     }else if(columnNews.info==null){
                         columnNews.info=data.info;
@@ -272,8 +296,8 @@
 
                     newsAdapter.notifyDataSetChanged();
                     // Advances only on success, so a failed page is requested again by the next
-                    // pull-up.
-                    page++;
+                    // pull-up; it always points just past the page this response was for.
+                    page=requestedPage+1;
                 }else{
                     showToast(msg);
                 }
